When the pager destroys a page's view but keeps the fragment, the fragment still holds the old caption panel. Later caption toggles then animate and hide a view that is no longer on screen, and that keeps the whole dead page alive. A photo decode that finishes late can also still land on the discarded image. Once its view is destroyed, a page should let go of it and ignore such late results. The caption state must still carry over to the next view.

captionPanel is assigned in onCreateView and never cleared. A pager that detaches off-screen pages probably calls onDestroyView while keeping the fragment instance, so the fragment goes on holding the view. The gallery screens fetch pages through instantiateItem and call setCaptionsVisible(visible, animate) on them. For a detached page, the null check on captionPanel then does not return early. When animate is set, setCaptionsVisible loads a fade animation and starts it on the panel of a view that is no longer attached; in either case it then sets that panel's visibility. This does no visible harm, but the field keeps the old page view alive, together with its ImageView and whatever picture is set on it. The photo has the same weakness: its tag still equals the path. A BitmapLoadCallback whose decode is still running will therefore probably set the picture on the discarded ImageView when it completes.

The fix belongs at the end of the view's life. I am adding an onDestroyView override that does three things before calling super. It sets the photo's tag to null, so the rule that BitmapLoadCallback applies a picture only while the tag equals the path rejects any late result. It clears any animation still running on the panel. It sets captionPanel back to null. Then the existing early return in setCaptionsVisible means what its comment says, and the state goes only into the arguments. I considered reading getView() inside setCaptionsVisible instead of keeping the field. That would still leave the decode writing into the dead ImageView, and it would change more than the lifecycle gap calls for. getView() is still set while onDestroyView runs, so the photo can be found there without adding a second field. I guard it against null anyway.

The new view needs nothing extra. onCreateView inflates a fresh page, sets the tag to the path again and reads CAPTIONS_VISIBLE from the arguments. Any toggles made while the view was gone therefore show up correctly. Two comments become incomplete and need updating: the field's note that it is null only until onCreateView runs, and the "nothing to animate or hide yet" remark. Both should now also cover the time after onDestroyView. The caller-facing behaviour of setCaptionsVisible and newInstance stays as it is.

For example, a page is detached and then setCaptionsVisible(false, true) is called. Today it starts android.R.anim.fade_out on the old panel, sets it to GONE and keeps it referenced. With the change, the arguments get false and the method returns. When the page is recreated, the panel starts as GONE. In a second case, a decode for a path completes after detach. Today the tag still matches, so the picture is applied to the old ImageView. With the change, the tag is null, so the picture is dropped.

A test should detach and reattach a page. After detach it should toggle captions, and then check that the recreated panel's visibility matches the last value set. It should also check that a callback fired after onDestroyView leaves the old ImageView without a drawable.

@@ -26,7 +26,7 @@
 
     private BitmapCache bitmapCache;
     /**
-     * Null until onCreateView runs.
+     * Null while the fragment has no view: until onCreateView runs, and again after onDestroyView.
      */
     private View captionPanel;
 
@@ -72,12 +72,33 @@
     }
 
     /**
+     * The pager may destroy this page's view but keep the fragment, so the view is let go of here.
+     */
+    @Override
+    public void onDestroyView() {
+        View page = getView();
+        if (page != null) {
+            // A decode still running for this page would otherwise set its picture on a view that
+            // is gone; BitmapLoadCallback drops it once the tag no longer equals the path.
+            page.findViewById(R.id.photo).setTag(null);
+        }
+        if (captionPanel != null) {
+            // Ends a fade still running on the panel that is being thrown away.
+            captionPanel.clearAnimation();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Shows or hides the title and caption, with a fade when animate is set. The state is kept in
-     * the arguments, so a page whose view is made later, or restored, shows it too.
+     * the arguments, so a page whose view is made later, restored, or made again after its old
+     * view was destroyed, shows it too.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        // Without a view there is nothing to animate or hide yet.
+        // Without a view, before onCreateView or after onDestroyView, there is nothing to animate
+        // or hide; the next view reads the state from the arguments.
         if (captionPanel == null) {
             return;
         }
